The follow list keeps using the user id read when the screen was created. If the stored user changes while the screen is open, for example after logging in again, a refresh still loads the old account's follows. A refresh should use the current user, and later pages should stay with that same user.

Today `userId` is a field initialised from `SPUtils.getInstance().getUserId()` when the presenter is built, and `loadFollows` passes `this.userId` to `model.getData` for every page. Nothing ever reads the stored id again. The presenter is activity-scoped, so it lives as long as the screen. Any change to the stored user during that time, such as a re-login or an id stored only after the screen opened, never reaches the requests. A refresh, which loads page 1 again, shows the follows of whoever was stored when the screen opened.

One option is to read the id from `SPUtils` on every call. That would let one list mix two users: pages 1 and 2 could come from different accounts, and the view would append page 2 to a list it believes belongs to someone else. Page 1 is where a list starts, and the empty-check branch already treats `page == 1` as the start of the data. So the right point is to read the id again only when page 1 is requested and keep it for later pages. Paging stays consistent and every refresh picks up the current user.

Suppose the presenter is built while the stored id is "101", and the stored id then becomes "202". Now `loadFollows(1)` sends "101", and so does `loadFollows(2)`. With the fix, `loadFollows(1)` reads "202" and sends it, and `loadFollows(2)` reuses "202". If nothing changes, both versions send the same id, so the normal path behaves as before. A caller that starts at page 2 without loading page 1 still gets the id from construction. `onDestroy` still clears the id, and results are still bound to the view's lifecycle.

The file header and the field comment both say the id is read once and reused for every page. Both statements become false and need rewording. A test should change the stored id between two page-1 calls and check that each call sends the id stored at that moment. It should also check that a page-2 call after a page-1 call sends the same id as that page-1 call, even if the stored id changed in between.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of users the current user follows, one page per loadFollows call, and maps each
- * response to a view call. The user id is read once from SPUtils at construction and reused for
- * every page. onDestroy clears the id and the error handler. Network work runs on the IO scheduler
+ * response to a view call. The user id is read from SPUtils at construction and read again whenever
+ * page 1 is loaded; later pages reuse that id. onDestroy clears the id and the error handler.
+ * Network work runs on the IO scheduler
  * and results arrive on the main thread, bound to the view's lifecycle.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
@@ -31,7 +32,8 @@
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.Model, MyFollowContract.View> {
     @Inject public RxErrorHandler errorHandler;
     /**
-     * Read once here, so every page loaded by one presenter uses the same id.
+     * Read here and again on every page 1 load, so a refresh uses the current user while later
+     * pages keep the id that loaded page 1.
      */
     public String userId = SPUtils.getInstance().getUserId();
 
@@ -48,6 +50,11 @@
     }
 
     public void loadFollows(int page) {
+        // Page 1 starts a fresh list, so the stored id is read again here. Later pages keep the id
+        // that loaded page 1, so one list never mixes two users.
+        if (page == 1) {
+            this.userId = SPUtils.getInstance().getUserId();
+        }
         // The second argument is fixed at 0 here. No loading or completion callback is sent while
         // paging.
         model.getData(this.userId, 0, page)
